The row actions on the promoted item list (relation parts, re-online, resubmit, up-line and down-line) read the tapped item from the current list by the group and child positions the row reports, with no check at all. If those positions no longer match the data, the app crashes on the main thread instead of doing nothing harmful. This can happen after a reload has replaced the list, or when a group arrives without an item list or with a null entry. A tap on a row that no longer matches should tell the user the list changed, refresh it, and send no request and open no screen.

Every row callback in this fragment receives a groupPosition and a childPosition and goes straight to dataList.get(groupPosition).getItemList().get(childPosition). The relation-parts handler does it once for the item id. The re-online and resubmit handlers do it six times each while copying fields into a ProjectManageDetailsListBean.ItemListBean. downLine does it once to put itemId into the request map. Nothing checks that the group index is inside dataList, that the group object is non-null, that getItemList() returned a list, or that the child index is inside that list.

These positions are not guaranteed to describe dataList as it is at the moment the handler runs. dataList is replaced wholesale whenever getDataList succeeds, and getDataList fires often: on every onResume, on pull-to-refresh, on any MsgEvent, and after a successful status change. A tap that was drawn against one adapter and delivered after a reply has swapped in a shorter list can carry positions that point past the end. The server reply is also parsed straight into beans by Gson. A group whose item list is missing in the JSON therefore comes back with a null list, and an entry in that list can be null. How the adapter draws such groups still has to be checked, but the handlers themselves assume none of this ever happens.

The result today is an uncaught exception inside a click listener on the UI thread, which ends the process. Take a concrete case. dataList holds two groups, the first with three items. A callback arrives as (0, 5). dataList.get(0) succeeds, getItemList() returns the three-element list, and get(5) throws IndexOutOfBoundsException. A second case is (1, 0) where group 1 came back with no item list. dataList.get(1).getItemList() is null, and .get(0) throws NullPointerException. In the relation-parts handler this happens after intent has already been reassigned, so the inherited field is left pointing at an activity that is never started. In downLine it happens after the log line and the business-id map have been built, so no request goes out, but the app still crashes.

What I want is a single place that answers one question. Does this pair of positions still name a real item in the current dataList? Every row action should ask it before touching the data. When the answer is no, the action should do nothing with the data. The user should see a short notice that the list has changed, and the list should be fetched again so the screen matches the server. A silent no-op would leave the user tapping a row that keeps doing nothing. A reload is what the fragment already does in every other situation where its data may be out of date.

I will add a private method, findGroupWithChild, that takes both positions and returns the MoldListBean group when the child exists, and null otherwise. It returns the group rather than the child because MoldListBean is already a type the file names, while the child bean's type is only reached through getItemList() and never named here. Holding the group in a local also lets the copy blocks read group.getItemList().get(childPosition) and group.getMoldName(). They stop re-indexing dataList for every field, so all eight setters read the same checked object. Inside the method I take the item list as a List<?>, which fits whatever element type getItemList() declares. The method checks that groupPosition is at least 0 and below dataList.size(), that the group is non-null, that the item list is non-null, that childPosition is at least 0 and below the list size, and that the entry at childPosition is non-null. dataList is documented as never null, so it needs no check of its own.

On failure the method itself shows the toast through ToastUtil.showShort(context, ...), the same helper the fragment already uses for transport errors, and calls getDataList(). Keeping the notice and the reload in the helper means each handler only needs a two-line early return, and the behaviour is the same for all five actions. I considered wrapping each handler in a try/catch for runtime exceptions instead. That would also catch failures that have nothing to do with stale positions, such as problems inside ServiceAddActivity's extras or the map helper, and hide them. It would also still leave intent half-assigned before the throw. An explicit bounds check says what is actually wrong.

Where the check goes matters per handler. In the relation-parts handler it runs first, before intent is reassigned, so a stale tap no longer overwrites the inherited intent field. That handler still has no "05" check and no fast-click guard, and that stays as it is. In the re-online and resubmit handlers the check runs after PositionTipUtil.havaPositon(context, "05"). The permission gate keeps its place and its message, and the new check sits just before the Intent is built. For up-line and down-line I put the check at the top of downLine, right after its log line and before the map is built. Both paths already go through downLine after their fast-click guard and permission check, so one check covers both statuses.

In the resubmit handler the old block begins with the intent assignment, so the resolution moves above that line there as well. The comment on that handler says it performs the same copy as the re-online action, and it still does. Both now copy from the resolved group with the same eight setters, the mold name and id from the group and the rest from the child.

The header comment of the class says the row callbacks "index straight into dataList to read the item". That stops being true, so I will reword it to say the positions are checked against dataList first, and that a mismatch shows a notice and reloads instead of acting. The inline comment in downLine about reading the item id "at the positions the adapter reported" still holds after the check, so it only needs to note that the positions have been confirmed.

There are a few edge cases to think through. A negative position cannot come from a sane adapter, but the check costs nothing and covers it. A null entry in the item list would otherwise pass the size check and then crash on getItemId(), so the helper rejects it too. Repeated stale taps each trigger a reload. That is bounded by user taps and is the same cost as pulling to refresh, so I am not adding any throttling. The reload goes through the normal getDataList path. On success it replaces dataList and the adapter, and on failure it toasts as it does today, so no new states are introduced.

Now the two examples under the new lines. With two groups and the first holding three items, a callback of (0, 5) reaches findGroupWithChild. groupPosition 0 is in range and the group and its list are non-null, but 5 is not below 3. The method toasts the changed-list notice, calls getDataList(), and returns null. The handler returns, no Activity starts, no request is sent, and nothing crashes. A callback of (0, 2) passes every check and returns group 0, so the action proceeds exactly as before with the same extras, keys and titles. For (1, 0) with a null item list in group 1, the method also takes the notice-and-reload path instead of throwing.

Nothing a caller relies on changes. HomeFragment3 still constructs the fragment with the no-argument constructor. The request keys "status" and "itemId", the extras "projectId" and "databean", and the titles passed to startActivity all stay as they are. The only visible difference is on inputs that used to crash.

A test should pin down the boundaries of the check. With a list of one group holding two items, positions (0, 0) and (0, 1) must resolve to that group. Positions (0, 2), (1, 0), (-1, 0) and (0, -1) must return null and trigger exactly one reload each. A group whose getItemList() is null, and a list holding a null entry at the tapped index, must also return null. For downLine, a stale position must send no qtyc_projectXiajia request, and a valid one must send the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one list of items grouped by mold from NetApi.qtyc_QryAuditItemList, keeps it in
  * dataList, and builds a new ItemTuiGuangListAdapter over it after each successful reply. The
- * adapter's row callbacks report a group and a child position, and these index straight into
- * dataList to read the item. Every row action except the relation-parts link first passes
+ * adapter's row callbacks report a group and a child position, and these are checked against
+ * dataList before the item is read. A pair that no longer names an item shows a notice and reloads
+ * the list instead of acting. Every row action except the relation-parts link first passes
  * PositionTipUtil.havaPositon with "05". Up-line and down-line both go through downLine, which
  * posts the new status with the item id, while the other actions open ServiceAddActivity or
  * ProjectRelationPartsListActivity. onCreateView has to run initView before it attaches the
@@ -118,6 +119,32 @@
      * reply replaces it, and it is never left null.
      */
     private List<ItemTuiGuangListBean.MoldListBean> dataList = new ArrayList<>();
+
+    /**
+     * Resolves the group behind a row callback and confirms that the child exists in the current
+     * dataList. The positions come from whichever adapter drew the row, so they can point past a
+     * list that a reload has replaced, or at a group whose item list or entry is missing. In that
+     * case null is returned, the user is told the list has changed, and the list is fetched again.
+     */
+    private ItemTuiGuangListBean.MoldListBean findGroupWithChild(int groupPosition, int childPosition) {
+        ItemTuiGuangListBean.MoldListBean group = null;
+        if (groupPosition >= 0 && groupPosition < dataList.size()) {
+            group = dataList.get(groupPosition);
+        }
+
+        List<?> itemList = null == group ? null : group.getItemList();
+        if (null == itemList
+                || childPosition < 0
+                || childPosition >= itemList.size()
+                || null == itemList.get(childPosition)) {
+            ToastUtil.showShort(context, "数据已变化，请重新操作");
+            // Bring the screen back in line with the server so the next tap has valid positions.
+            getDataList();
+            return null;
+        }
+        return group;
+    }
+
     /**
      * Sends no paging parameters, only the map that Method.mapAddBusinessidAndToken fills. Each
      * call reloads the whole list.
@@ -232,11 +259,17 @@
             // This action has no "05" check and no fast-click guard.
             @Override
             public void onItemRelationPartsClick(int groupPosition, int childPosition) {
+                // Resolved before intent is touched, so a stale row leaves the field as it was.
+                ItemTuiGuangListBean.MoldListBean group = findGroupWithChild(groupPosition, childPosition);
+                if(null == group){
+                    return;
+                }
+
                 // startActivity(String) is the base-class overload. It uses the inherited intent
                 // field, so the field must be assigned first.
                 intent = new Intent(context, ProjectRelationPartsListActivity.class);
                 // The child's itemId goes to the next screen under the key "projectId".
-                intent.putExtra("projectId",dataList.get(groupPosition).getItemList().get(childPosition).getItemId());
+                intent.putExtra("projectId",group.getItemList().get(childPosition).getItemId());
                 startActivity("关联配件");
             }
         });
@@ -253,6 +286,11 @@
                     return;
                 }
 
+                ItemTuiGuangListBean.MoldListBean group = findGroupWithChild(groupPosition, childPosition);
+                if(null == group){
+                    return;
+                }
+
                 // The inherited intent field is overwritten here and read by the
                 // startActivity(String) overload below.
                 intent = new Intent(context, ServiceAddActivity.class);
@@ -261,14 +299,14 @@
                 // "databean". Mold name and id come from the group, and the other fields come from
                 // the child.
                 ProjectManageDetailsListBean.ItemListBean itemListBean = new ProjectManageDetailsListBean.ItemListBean();
-                itemListBean.setCreateTime(dataList.get(groupPosition).getItemList().get(childPosition).getCreateTime());
-                itemListBean.setItemDescribe(dataList.get(groupPosition).getItemList().get(childPosition).getItemDescribe());
-                itemListBean.setItemId(dataList.get(groupPosition).getItemList().get(childPosition).getItemId());
-                itemListBean.setItemName(dataList.get(groupPosition).getItemList().get(childPosition).getItemName());
-                itemListBean.setMoldName(dataList.get(groupPosition).getMoldName());
-                itemListBean.setMoldId(dataList.get(groupPosition).getMoldId());
-                itemListBean.setItemPrice(dataList.get(groupPosition).getItemList().get(childPosition).getItemPrice());
-                itemListBean.setItemTime(dataList.get(groupPosition).getItemList().get(childPosition).getItemTime());
+                itemListBean.setCreateTime(group.getItemList().get(childPosition).getCreateTime());
+                itemListBean.setItemDescribe(group.getItemList().get(childPosition).getItemDescribe());
+                itemListBean.setItemId(group.getItemList().get(childPosition).getItemId());
+                itemListBean.setItemName(group.getItemList().get(childPosition).getItemName());
+                itemListBean.setMoldName(group.getMoldName());
+                itemListBean.setMoldId(group.getMoldId());
+                itemListBean.setItemPrice(group.getItemList().get(childPosition).getItemPrice());
+                itemListBean.setItemTime(group.getItemList().get(childPosition).getItemTime());
                 intent.putExtra("databean",itemListBean);
 
                 startActivity("重新上线项目");
@@ -286,19 +324,24 @@
                     return;
                 }
 
+                ItemTuiGuangListBean.MoldListBean group = findGroupWithChild(groupPosition, childPosition);
+                if(null == group){
+                    return;
+                }
+
                 intent = new Intent(context, ServiceAddActivity.class);
 
                 // The group supplies the mold name and id, and the child supplies the rest, as in
                 // the re-online path.
                 ProjectManageDetailsListBean.ItemListBean itemListBean = new ProjectManageDetailsListBean.ItemListBean();
-                itemListBean.setCreateTime(dataList.get(groupPosition).getItemList().get(childPosition).getCreateTime());
-                itemListBean.setItemDescribe(dataList.get(groupPosition).getItemList().get(childPosition).getItemDescribe());
-                itemListBean.setItemId(dataList.get(groupPosition).getItemList().get(childPosition).getItemId());
-                itemListBean.setItemName(dataList.get(groupPosition).getItemList().get(childPosition).getItemName());
-                itemListBean.setMoldName(dataList.get(groupPosition).getMoldName());
-                itemListBean.setMoldId(dataList.get(groupPosition).getMoldId());
-                itemListBean.setItemPrice(dataList.get(groupPosition).getItemList().get(childPosition).getItemPrice());
-                itemListBean.setItemTime(dataList.get(groupPosition).getItemList().get(childPosition).getItemTime());
+                itemListBean.setCreateTime(group.getItemList().get(childPosition).getCreateTime());
+                itemListBean.setItemDescribe(group.getItemList().get(childPosition).getItemDescribe());
+                itemListBean.setItemId(group.getItemList().get(childPosition).getItemId());
+                itemListBean.setItemName(group.getItemList().get(childPosition).getItemName());
+                itemListBean.setMoldName(group.getMoldName());
+                itemListBean.setMoldId(group.getMoldId());
+                itemListBean.setItemPrice(group.getItemList().get(childPosition).getItemPrice());
+                itemListBean.setItemTime(group.getItemList().get(childPosition).getItemTime());
                 intent.putExtra("databean",itemListBean);
 
                 startActivity("重新提交项目");
@@ -331,13 +374,20 @@
         // is what tells them apart.
         LogUtils.print_e("项目管理详情","下线");
 
+        // Both statuses pass through here, so one check covers up-line and down-line. A stale row
+        // sends nothing.
+        ItemTuiGuangListBean.MoldListBean group = findGroupWithChild(groupPosition, childPosition);
+        if(null == group){
+            return;
+        }
+
         Map<String, Object> map1 = new HashMap<>();
         map1 = Method.mapAddBusinessidAndToken(map1,context);
 
         map1.put("status",status);
         // The item id is read from dataList at the moment of sending, at the positions the adapter
-        // reported.
-        map1.put("itemId",dataList.get(groupPosition).getItemList().get(childPosition).getItemId());
+        // reported, once they have been confirmed to name an item.
+        map1.put("itemId",group.getItemList().get(childPosition).getItemId());
 
         LogUtils.print_e("项目管理详情下线入参",new Gson().toJson(map1));
 
